The config rules test leaves several of Json's fallback promises unchecked. The bool check on "flag" passes whether the string "yes" is read as true or falls back to the default true, so it proves nothing. Missing paths, strings where numbers are expected, and arrays or objects of the wrong kind are hardly covered. The test should pin down each of these cases so a regression cannot hide behind a lucky default.

The file's opening comment states the rule the config jobs rely on: Json's dotted-path getters return the given fallback whenever a path is missing, null or of the wrong type. The first test checks part of that. A null string gives its default. A string read as an integer gives 5. A path that runs through a number gives 5. A missing list gives an empty list. The boolean case is weak. The sample object has "flag": "yes", and the test asserts Json.bool(o, "flag", true) is true. If bool wrongly treated the string "yes" as true, the check would still pass. If it correctly fell back, the check would also pass. It cannot tell the two apart.

I want to strengthen this test rather than write a new one, because its sample object already holds every awkward shape needed: a string, a null, an array with mixed elements and a map with mixed values. The one thing missing is a real boolean. That leaves no way to check that an actual value beats the fallback, so I give the top-level object an "on": false entry. Nothing else reads "on", and the earlier assertions only touch "a.…" and "flag", so they keep their meaning.

For booleans, Json.bool(o, "flag", false) must be false, because "yes" is a string and should yield the fallback. Json.bool(o, "on", true) must be false, because a real boolean wins over the fallback. A missing key must give the fallback. Today only the first call on "flag" with true exists, and it gives true under either reading. With the false fallback the two readings give different answers.

For scalars, I add a string read as a number: num on "a.s" with 1.5 should give 1.5. I also add missing paths at two depths ("missing.deeper" and "a.missing"), a null read as an integer ("a.n" with 9), and a path that runs through that null ("a.n.x" with 3). An array read as an integer and an object read as a string should also fall back. The object case matters because a naive getAsString on an object would throw. Under the documented rule every one of these gives the fallback passed in.

For collections, the file already says a missing path gives an empty list rather than null. I extend that to the wrong kind. Json.strings on "a.map" (an object) and on "a.s" (a string) should be empty. Json.numbers on "a.list" (an array), on the null "a.n" and on a missing path should equal Map.of(). That works because assertEquals compares maps by content, so any empty map the helper returns matches. All of these go in one block right after the existing boolean check, with comments in the file's style explaining why each result follows. The assertions only use getters the test already calls, so no import changes.

@@ -28,7 +28,7 @@
     @Test
     void jsonPathsFallBackToDefaults() {
         JsonObject o = JsonParser.parseString("""
-                {"a": {"b": 12.7, "s": "x", "n": null, "list": ["p", 3, "q"], "map": {"k": 2, "t": "no"}}, "flag": "yes"}
+                {"a": {"b": 12.7, "s": "x", "n": null, "list": ["p", 3, "q"], "map": {"k": 2, "t": "no"}}, "flag": "yes", "on": false}
                 """).getAsJsonObject();
         // integer gives 12 for 12.7, so it does not round up, while num keeps the fraction.
         assertEquals(12, Json.integer(o, "a.b", 0));
@@ -40,6 +40,28 @@
         // 5 instead of throwing.
         assertEquals(5, Json.integer(o, "a.b.c", 5));
         assertTrue(Json.bool(o, "flag", true));
+        // "yes" is a string, not a boolean, so the check above only holds because the fallback is
+        // true. With a false fallback it has to stay false, and a real boolean wins over any
+        // fallback.
+        assertFalse(Json.bool(o, "flag", false));
+        assertFalse(Json.bool(o, "on", true));
+        assertTrue(Json.bool(o, "missing", true));
+        // A string where a number is expected, a path that does not exist at any depth, a null and
+        // a path running through a null all give the fallback.
+        assertEquals(1.5, Json.num(o, "a.s", 1.5));
+        assertEquals(7, Json.integer(o, "missing.deeper", 7));
+        assertEquals("d", Json.str(o, "a.missing", "d"));
+        assertEquals(9, Json.integer(o, "a.n", 9));
+        assertEquals(3, Json.integer(o, "a.n.x", 3));
+        // An array read as a number and an object read as a string are the wrong type as well.
+        assertEquals(4, Json.integer(o, "a.list", 4));
+        assertEquals("d", Json.str(o, "a.map", "d"));
+        // Collections of the wrong kind, null or missing come back empty rather than null.
+        assertEquals(List.of(), Json.strings(o, "a.map"));
+        assertEquals(List.of(), Json.strings(o, "a.s"));
+        assertEquals(Map.of(), Json.numbers(o, "a.list"));
+        assertEquals(Map.of(), Json.numbers(o, "a.n"));
+        assertEquals(Map.of(), Json.numbers(o, "missing"));
         // Only string elements survive, so the 3 is dropped, and a missing path gives an empty
         // list rather than null.
         assertEquals(List.of("p", "q"), Json.strings(o, "a.list"));
